The account screen gives no sign that a logout is under way. After the user confirms, the server logout and the local session close run in the background. Until they finish, the logout control still shows the confirmation dialog when tapped. Any further logout request starts a second server call and closes the session again. The view model should expose a bindable "logout in progress" state that the header can use to show progress. While that state is set, further logout taps and logout requests should be ignored. The state should clear once local cleanup has run, whether closing the session succeeded or failed.

Right now `onClickLogout()` always builds and shows the confirmation dialog, and its positive button calls `doLogout()`. `doLogout()` does two things. It fires `apiService.logout(...)` and only logs the outcome. It then subscribes to `GodoSession.INSTANCE.closeSessionRx()` on the main thread. Both the success and failure callbacks of that subscription call `userPreferencesManager.logout()`, `User.notifyLogState(mContext, false)` and `notifyAccountItemsRefresh()`. Nothing records that this work has started. Between the confirmation and the session close, the view model looks exactly as it did before the tap.

That gap causes two problems. First, the header has no state to bind to, so it cannot show a spinner or disable the button while the session closes. Second, a repeated request is not suppressed. Suppose the user taps logout, confirms, and taps logout again before `closeSessionRx()` reports back. Today they get a second dialog, and confirming it calls `doLogout()` again. That fires a second server logout with whatever token `GodoSession` holds at that moment, and opens a second close subscription. `AccountFragment` also calls `accountVM.doLogout()` directly, so a fragment-driven logout can overlap one started from the header in the same way.

I want one boolean field, `loggingOut`, exposed through a `@Bindable` getter `isLoggingOut()`. `doLogout()` sets it to true at the start and calls `notifyChange()`. It is cleared when the local cleanup runs. I am not adding a dedicated notify call with a generated BR id. The class already calls `notifyChange()` inside `notifyAccountItemsRefresh()`, so that is what publishes the reset. For this to work, the flag must be cleared before `notifyAccountItemsRefresh()` is called. Otherwise the binding could read the stale true value.

I considered tracking the server logout call as well. That call is deliberately fire-and-forget, and nothing local waits for it. Making the flag depend on it would change that contract and could leave the screen stuck on a slow network. The flag therefore follows only `closeSessionRx()`, which is what actually changes the local state.

The two cleanup lambdas are identical, and both now also need to clear the flag. I will pull them into one private `finishLogout(UserPreferencesManager)` helper and call it from both callbacks. That keeps success and failure paths in step and makes the ordering explicit: clear preferences, notify log state, clear the flag, then refresh. I will rewrite the comment above the subscription so it also says that the cleanup ends the in-flight state.

The guard goes in two places. `onClickLogout()` returns early while `loggingOut` is true, so no second dialog appears. `doLogout()` returns early too, because the fragment can call it without passing through the dialog. This changes one thing callers would notice: a `doLogout()` call made while one is pending is now a no-op instead of a second logout. I will update the `onClickLogout()` Javadoc, which currently says the method only shows a dialog, to mention that it does nothing while a logout is running.

There is one edge case. If `closeSessionRx()` could complete without emitting, neither callback would run and the flag would stay true. The existing cleanup already assumes one of the two callbacks fires, so this introduces no new assumption. Still, it is worth confirming the stream's type when the header layout starts binding to the flag. The account bar layout still has to be wired to `model.loggingOut` to show anything. That is a follow-up in the layout; this class only provides the state.

Take the example of tapping logout, confirming, then tapping logout again before the session closes. Today that gives a second dialog and, if confirmed, two server logouts and two cleanups. With the change, the second tap does nothing and `isLoggingOut()` returns true until the first cleanup runs. After cleanup, `isLoggingOut()` is false and the list is rebuilt with the logged-out items. A test should mock the session close and check the flag at each stage. It should be true right after `doLogout()`, and a second `doLogout()` should not call `apiService.logout` again. The flag should be false after either the success or the error callback. A fresh logout should be accepted again after cleanup.

@@ -62,6 +62,11 @@
      * dispose().
      */
     private Disposable disposable;
+    /**
+     * True from the moment doLogout() starts until closing the local session reports back, on
+     * success or failure. Exposed so the header can show progress and ignore repeated taps.
+     */
+    private boolean loggingOut;
 
     public AccountVM(Context context, AccountFragment.OnClickItem listener, AccountVM.OnClickHeader listenerHeader) {
         mContext = context;
@@ -130,6 +135,15 @@
     }
 
     /**
+     * Whether a logout is in flight. The flag is cleared before the list is rebuilt, so the
+     * notifyChange() in notifyAccountItemsRefresh() also publishes its reset.
+     */
+    @Bindable
+    public boolean isLoggingOut() {
+        return loggingOut;
+    }
+
+    /**
      * notifyChange() invalidates every bindable property, such as the login state, before the row
      * list is rebuilt with the new session state.
      */
@@ -160,9 +174,10 @@
 
     /**
      * Only shows a confirmation dialog; the positive button runs doLogout(), and cancel just
-     * closes the dialog.
+     * closes the dialog. Does nothing while a logout is already in progress.
      */
     public void onClickLogout() {
+        if (loggingOut) return;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         alertDialogBuilder.setTitle(mContext.getString(R.string.my_account_close_session))
                 .setMessage(mContext.getString(R.string.my_account_close_session_sure))
@@ -182,6 +197,11 @@
     }
 
     public void doLogout() {
+        // A second request while one is pending would fire another server logout and close the
+        // session twice, so it is ignored.
+        if (loggingOut) return;
+        loggingOut = true;
+        notifyChange();
 
         BaseApplication.GlobalComponent globals =BaseApplication.globals(mContext);
         APIService apiService = globals.service();
@@ -208,20 +228,20 @@
                     }
                 });
 
-        // Cleanup runs on the main thread on both success and failure. The preferences are
-        // cleared, User.notifyLogState gets false and the list is rebuilt even if closing the
-        // session fails.
+        // Cleanup runs on the main thread on both success and failure, and ends the in-flight
+        // state. The preferences are cleared, User.notifyLogState gets false and the list is
+        // rebuilt even if closing the session fails.
         GodoSession.INSTANCE.closeSessionRx()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((checkResponse) -> {
-            userPreferencesManager.logout();
-            User.notifyLogState(mContext, false);
-            notifyAccountItemsRefresh();
-        }, (throwable) -> {
-            userPreferencesManager.logout();
-            User.notifyLogState(mContext, false);
-            notifyAccountItemsRefresh();
-        });
+                .subscribe((checkResponse) -> finishLogout(userPreferencesManager),
+                        (throwable) -> finishLogout(userPreferencesManager));
+    }
+
+    private void finishLogout(UserPreferencesManager userPreferencesManager) {
+        userPreferencesManager.logout();
+        User.notifyLogState(mContext, false);
+        loggingOut = false;
+        notifyAccountItemsRefresh();
     }
 
 
